Station cards in the home screen's picker ignore taps. The only way to select a station is to scroll it into the centre, so a user who sees the wanted station at the side and touches it gets no response at all. Tapping a card should do the obvious thing: a side card moves to the centre and becomes the selected station, and the card already in the centre starts or pauses playback. Dragging and flinging must keep working as they do now, and touching a moving picker to stop it must not count as a tap.

The station adapter is built with an empty click lambda, and the comment above it says so plainly: tapping a station card does nothing and selection happens only by scrolling. The cards at the side of the picker look like things one can touch, so a tap with no response reads as a broken screen rather than as a design decision. Nothing else in the picker's setup reacts to a single tap either; the configuration there ends with slide-on-fling, which only concerns scrolling.

The obvious place to start is that empty lambda. I decide against it for two reasons. What it receives is defined in the adapter, so I would have to check it, and it is probably a station or an unwrapped index. Either one is the wrong currency here, because the picker scrolls in wrapped positions. Translating back means choosing among many copies of the same station, and the copy the user touched may not be the copy I pick.

The picker itself knows exactly which card lies under a finger and which wrapped position it holds. So I listen for touches on the picker and ask it for the adapter position of the touched child. That value can go straight into smoothScrollToPosition with no mapping at all. The card the user touched is then the one that travels to the centre, even when the same station also appears on the other side because the list wraps round.

Concretely, say the picker rests at wrapped position 7 and the user taps the card to its right, which is position 8. Under the present lines the click reaches the empty lambda and the picker stays at 7. With the new behaviour, position 8 differs from currentItem, so the picker scrolls smoothly to 8. Once it settles, the item-changed listener that handles a swipe should run just the same, so name, call buttons and favorite icon need no extra handling.

If the user instead taps position 7, the card already in the centre, the position equals currentItem and I call viewModel.playPause(). That is the same call the play button makes, so the card becomes a larger target for the same action and introduces no second notion of playback. A tap on a side card deliberately does not call it. Whether moving to another station changes what is heard stays with the view model, exactly as it does after a swipe.

The touch listener has to be a pure observer. Its onInterceptTouchEvent feeds each event to a GestureDetector and always returns false, so the picker and the cards still receive everything they receive today. Drags and flings are therefore not stolen. The detector itself drops the tap once the finger travels beyond the touch slop, and a long press does not end in onSingleTapUp either, so neither one moves the picker or toggles playback.

A touch on a picker that is still moving needs care. People put a finger down to stop a fling, and treating that as a tap would start or pause the radio by accident. I record in onDown whether scrollState is SCROLL_STATE_IDLE. Item touch listeners are consulted before the RecyclerView updates its own state for the touch, so the value describes the picker before the finger landed. When it was not at rest, onSingleTapUp returns without doing anything.

Double taps deserve a thought too, since toggling twice would look like nothing happened. SimpleOnGestureListener also serves as the double-tap listener, so the second tap of a quick pair goes to the double-tap callbacks and not to onSingleTapUp. A double tap on the centred card toggles playback once. A double tap on a side card brings it to the centre and does not also toggle playback. I prefer onSingleTapUp to onSingleTapConfirmed because the latter waits for the double-tap timeout and would make every tap feel slow.

Finding the touched card is less simple than findChildViewUnder suggests. That method takes a child's translation into account but not its scale, and the picker draws the centred card at 1.25x. A centred card laid out from 400 to 600 pixels is drawn from 375 to 625. A tap at 385 is visibly on that card, yet findChildViewUnder would report the neighbour or nothing, and the picker would move away when the user meant to play.

View.getHitRect applies the view's transformation, so for that card it gives 375 to 625 and a tap at 385 counts. The enlarged card may then overlap a neighbour's rectangle, and both can contain the same point. I sort the candidates by their distance from currentItem and take the first, so the centred card wins, and otherwise the card nearest the centre does. This assumes the nearer card is the one drawn on top, which is probably true and worth a look on a device.

Empty results are harmless. Before the stations arrive the picker has no children, so the search returns null and the tap is ignored. A tap in a gap between cards ends the same way. A child that is being rebound can report NO_POSITION, and I filter that out so it never reaches smoothScrollToPosition. With a single station there is only the centred card, and tapping it simply toggles playback.

The lifecycle needs no extra work. The listener and its detector are created for the picker instance being set up and hold nothing beyond that picker and the fragment, so they go away together with the view. HomeFragment keeps its parameterless constructor, which matters because the injection graph test creates one directly, injects it and reads viewModelFactory. Nothing there changes, as the new functions are private.

One limit remains. An accessibility service usually activates a card through a click action rather than through touch events, and such a click would still land in the empty lambda. Scrolling and the play button remain available there, so nothing is lost compared with today, but it is not improved either. The comment on the adapter has to change, since it currently states that taps do nothing, and the overview at the top of the file should mention the new behaviour.

A test should pin the decision first: a tap on the position equal to currentItem calls playPause once and leaves the picker where it is, while a tap on a neighbouring position scrolls there and does not call playPause. Next come the edges: a tap just inside the enlarged border of the centred card counts as that card, a touch that begins while the picker is settling does nothing, and a drag still changes station without toggling playback. These need real touch events, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: an endlessly wrapping station picker, plus play, mute, favorite, call,
- * WhatsApp, news, voice-note and video actions. Most actions act on the picker's current item,
+ * WhatsApp, news, voice-note and video actions. Tapping a side card brings it to the centre, and
+ * tapping the centred card toggles playback. Most actions act on the picker's current item,
  * mapped back through the infinite adapter to a real index. News and presenters instead use
  * viewModel.selectedStation, which player status updates overwrite. bindData connects
  * HomeViewModel LiveData to the views and answers one-off events such as sendVoiceNote,
@@ -9,8 +10,11 @@
  */
 package com.ixvadex.nrgradio.features.home
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -42,6 +46,7 @@
 import com.yarolegovich.discretescrollview.transform.Pivot
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 import javax.inject.Inject
+import kotlin.math.abs
 
 class HomeFragment : BaseFragment() {
     @Inject
@@ -55,8 +60,8 @@
     internal val viewModel: HomeViewModel by provideActivityViewModel { viewModelFactory }
 
     /**
-     * The item click lambda is empty, so tapping a station card does nothing; selection happens
-     * only by scrolling.
+     * The item click lambda is empty because taps are handled on the picker itself, where the
+     * wrapped position of the touched card is known; see createStationTapListener.
      */
     private val stationAdapter = StationAdapter { }
     /**
@@ -128,6 +133,8 @@
                 .build())
             // Lets a fling slide across several stations instead of stopping at the next one.
             setSlideOnFling(true)
+            // Side cards move to the centre when tapped; the centred card plays or pauses.
+            addOnItemTouchListener(createStationTapListener(this))
 
         }
         requireView().findViewById<TextView>(R.id.moreButton).setOnClickListener {
@@ -178,9 +185,69 @@
             }
         })
     }
+
+    /**
+     * Watches the picker's touches without ever claiming them, so dragging, flinging and the
+     * cards' own touch handling go on undisturbed. A touch that lands while the picker is still
+     * moving only stops it and is not treated as a tap.
+     */
+    private fun createStationTapListener(picker: DiscreteScrollView): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(picker.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedAtRest = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // Item touch listeners run before the picker reacts to the touch, so this is
+                // still the state it was in before the finger landed.
+                startedAtRest = picker.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!startedAtRest) return false
+                val position = findStationPosition(picker, e.x.toInt(), e.y.toInt()) ?: return false
+                onStationTapped(picker, position)
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Wrapped position of the card drawn at the given point of the picker, or null when there is
+     * none. The centred card is drawn at 1.25x, so the cards are matched by their hit rectangles,
+     * which include the scale. Where cards overlap, the one nearest the centre wins.
+     */
+    private fun findStationPosition(picker: DiscreteScrollView, x: Int, y: Int): Int? {
+        val bounds = Rect()
+        return (0 until picker.childCount)
+            .map { index -> picker.getChildAt(index) }
+            .filter { card ->
+                card.getHitRect(bounds)
+                bounds.contains(x, y)
+            }
+            .map { card -> picker.getChildAdapterPosition(card) }
+            .filter { position -> position != RecyclerView.NO_POSITION }
+            .sortedBy { position -> abs(position - picker.currentItem) }
+            .firstOrNull()
+    }
     // endregion
 
     // region Actions
+    /**
+     * The position is the picker's wrapped one, so it can be scrolled to directly. Tapping the
+     * centred card makes the same call as the play button; any other card is only brought to the
+     * centre, where the item changed listener picks it up as after a swipe.
+     */
+    private fun onStationTapped(picker: DiscreteScrollView, position: Int) {
+        if (position == picker.currentItem) viewModel.playPause()
+        else picker.smoothScrollToPosition(position)
+    }
+
     private fun promptPlayVideo() {
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.switch_to_video))
